After the user confirms receipt on the order detail screen, the presenter reports success but the order on screen still shows its old state. The screen only changes if something calls loadOrder again, and the presenter does not remember which order it showed. When receipt is confirmed for the order currently on screen, that order should be fetched again and shown, so the user sees its new state right away. A confirmation for a different order, or one made before any order has loaded, should behave exactly as it does today.

Today every public method of the presenter except start sends one request and ends in one view call or a toast. confirmReceipt passes the server's ResultBean to view.onOperationSuccess, and its own comment says that this never refreshes the shown order and that calling loadOrder again does that. The presenter cannot make that call itself. It holds only the view, and loadOrder needs both the id and the order number, while confirmReceipt receives only the number. So the screen keeps showing an order whose state the server has just changed, unless the view remembers to reload.

The smallest fix that keeps this logic in the presenter is to remember the id and number of the last order that loadOrder actually showed. Both values are stored in the success branch, right before view.showOrder. They are not stored when the request is sent, because a refused or failed load should not count as the shown order. The number stays null until a load succeeds, and that null is what marks the "nothing shown yet" case. In confirmReceipt's success branch, after view.onOperationSuccess, a small private helper compares the confirmed number with the remembered one. If they match, it calls loadOrder with the remembered id and number.

One alternative is an overload of confirmReceipt that also takes the id. The view probably holds the presenter through the contract interface, though, so a method outside the interface would be unreachable. Changing the contract would reach beyond this class. Another option is to reload unconditionally after every confirmation, but then a confirmation for an order other than the shown one would load the wrong data, or with no order loaded, a request with no id at all. Comparing the numbers avoids both cases.

The anonymous callbacks now read loadOrder's id and orderNumber and confirmReceipt's ordernumber. I mark those parameters final, so the code compiles on source levels before effectively-final captures. This does not change the overridden signatures. The reload call runs inside onResponse, which is delivered on the main thread, so calling loadOrder there and letting it touch the view is as safe as the existing calls. Order of view calls matters. hideLoading runs first, then onOperationSuccess as before, then loadOrder shows loading again and ends in showOrder, onDataEmpty or the fixed network toast.

An example. loadOrder(12, "A100") succeeds, so the view gets showOrder, and confirmReceipt("A100") then succeeds. Under the present lines the view gets hideLoading and onOperationSuccess and nothing more. Under the new lines it also gets showLoading, a second getOrderDetail(12, "A100") goes out, and showOrder receives the updated order. If instead confirmReceipt("B200") succeeds while "A100" is shown, or if no load has succeeded yet, the numbers do not match or the remembered number is null, and the behaviour is the same as today.

There is one edge case to accept. If the reload is refused, loadOrder's existing rule turns that into onDataEmpty, so the screen can go empty right after a successful confirmation. That is the same thing a manual reload would do today, and I keep loadOrder's rules as they are. A failed confirmation, refused or network, never triggers the reload, because only the isSuccess branch calls the helper. If onOperationSuccess probably closes the screen in some view, the extra load would still run against a view that is going away. That is worth checking, but it is no different from any other late response.

Two comments have to change. The header currently says the presenter keeps no order data between calls, and confirmReceipt's comment says the call never refreshes the shown order. Both become false, so both are rewritten. The start() javadoc still holds, since nothing loads until loadOrder has been called at least once.

A test with a mocked view and API should check several things. After a successful load of id 12 and "A100", a successful confirmReceipt("A100") calls onOperationSuccess before a second getOrderDetail(12, "A100"). confirmReceipt("B200") issues no detail request. A confirmation before any successful load issues none. A load that ended in onDataEmpty leaves nothing remembered. A refused confirmation still only shows the server message.

@@ -1,8 +1,10 @@
 /*
  * Drives the order detail screen: each public method shows the view's loading state, sends one
  * ApiClient request and handles the answer in a single view call or a toast. The presenter holds
- * only the view and keeps no order data between calls, so the view passes back what a call needs,
- * such as the order number for pre-pay, status checks and confirming receipt. A network failure
+ * the view and, once loadOrder has shown an order, that order's id and number; otherwise the view
+ * passes back what a call needs, such as the order number for pre-pay, status checks and
+ * confirming receipt. After receipt is confirmed for the shown order, the presenter loads that
+ * order again so the screen shows its new state. A network failure
  * always ends in the same fixed toast. A refusal by the server shows the server's message, except
  * in loadOrder, where it counts as empty data.
  */
@@ -28,6 +30,13 @@
 
     private OrderDetailContract.OrderDetailView view;
 
+    /**
+     * Id and number of the order last shown through showOrder. The number stays null until a load
+     * succeeds; confirmReceipt uses both to load the shown order again.
+     */
+    private int shownOrderId;
+    private String shownOrderNumber;
+
     public OrderDetailPresenterImpl(OrderDetailContract.OrderDetailView view) {
         this.view = view;
         // The constructor hands itself to the view, so creating the presenter is all the wiring
@@ -43,8 +52,18 @@
 
     }
 
+    /**
+     * Loads the shown order again if it has the given number. Does nothing when no load has
+     * succeeded yet or when the number belongs to another order.
+     */
+    private void reloadShownOrder(String orderNumber) {
+        if (shownOrderNumber != null && shownOrderNumber.equals(orderNumber)) {
+            loadOrder(shownOrderId, shownOrderNumber);
+        }
+    }
+
     @Override
-    public void loadOrder(int id, String orderNumber) {
+    public void loadOrder(final int id, final String orderNumber) {
         view.showLoading();
         // The request runs on the io scheduler and the callbacks on the main thread, which is why
         // the callbacks below may touch the view directly.
@@ -56,6 +75,8 @@
                         view.hideLoading();
                         // The server having no such order shows as empty data.
                         if (response.isSuccess() && response.getData() != null) {
+                            shownOrderId = id;
+                            shownOrderNumber = orderNumber;
                             view.showOrder(response.getData());
                         } else {
                             // A refusal and a missing order both land here, so this screen never
@@ -131,7 +152,7 @@
     }
 
     @Override
-    public void confirmReceipt(String ordernumber) {
+    public void confirmReceipt(final String ordernumber) {
         view.showLoading();
         ApiClient.getInstance().confirmReceipt(ordernumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,9 +161,11 @@
                     public void onResponse(ApiResponse<ResultBean> response) {
                         view.hideLoading();
                         if (response.isSuccess()) {
-                            // The view gets the server's ResultBean, not an Order, so this call
-                            // never refreshes the shown order; calling loadOrder again does that.
+                            // The view gets the server's ResultBean, not an Order; if the
+                            // confirmed order is the one shown, it is loaded again afterwards
+                            // so the screen shows its new state.
                             view.onOperationSuccess(response.getData());
+                            reloadShownOrder(ordernumber);
                         } else {
                             ToastUtils.showToast(response.getMessage());
                         }
